The shop list's orange ribbon is tested only for a shop whose flag arrives as the number 1. Nothing checks that a shop explicitly sent as not orange, with the number 0, keeps the ribbon hidden, or that the plain boolean form still shows it. Either case could regress unnoticed while the numeric test keeps passing. Cover both forms of the flag.

The only ribbon check today is aShopSentAsOrangeByNumberShowsTheOrangeRibbon. It sets is_orange to 1 on the first stored shop, Trattoria Sole, opens the shop tab and asserts that row 2 shows the ribbon. It also asserts that row 0, Tech Store, keeps it INVISIBLE. Tech Store carries no is_orange property at all, though, so that second assertion only covers a missing flag. An explicit 0 is never sent, and neither is the boolean form.

The test's own name suggests that reading the flag from a number is special handling, probably a lenient conversion layered over a boolean field. That layer has two obvious ways to fail. It could treat any present number as true, which turns 0 into orange. It could also accept numbers and stop accepting the boolean true that a backend may just as well send. The existing test catches neither.

I am adding a separate test instead of widening the existing one. That test documents the numeric-1 case by name, and its row-0 assertion about a missing flag stays meaningful. The new test uses the same openMain(0) setup and the same four shops. It sets Trattoria Sole (index 0 in the store) to is_orange true and Tech Store (index 1) to is_orange 0, then opens the tab and waits with assertShops for Tech Store, Pasticceria Dolce, Trattoria Sole. With the flags set this way, each row covers a different form. Row 2 has the boolean true and must be VISIBLE. Row 0 has the numeric 0 and must be INVISIBLE. Row 1, Pasticceria Dolce, has no flag and must be INVISIBLE too. Under a faulty "number present means orange" reading, row 0 would come out VISIBLE and the test would fail. Under a reading that accepts only numbers, row 2 would stay INVISIBLE and the test would fail. Under correct handling all three hold. I use INVISIBLE rather than GONE because the existing test shows that is what the adapter uses for a shop that is not orange.

The flags have to be written before the shop tab is clicked. Like the existing test, the new one changes the stored objects after openMain and before performing the navigation click, so the first search the tab issues already carries them. The row order rests on position alone, and the flags do not affect that order. assertShops still pins the order before any ribbon is read, so a row index always refers to the intended shop.

Reading a row's ribbon takes three chained calls, and the new test needs three such reads. I am adding a small private helper, ribbonVisibility, placed next to assertShops. It looks up the recycler_view and returns the visibility of imgOrangeRibbon in the given child. I leave the existing test's assertions exactly as they are, so no current check changes. The tall-screen qualifier keeps all rows attached, which the helper relies on just as assertShops does.

@@ -165,6 +165,23 @@
         // ribbon invisible.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imgOrangeRibbon).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imgOrangeRibbon).getVisibility());
+    }
+
+    @Test
+    public void orangeFlagsSentAsBooleanOrAsZeroAreReadAsTheySay() {
+        MainActivity main = openMain(0);
+        // Trattoria Sole is sent orange as the boolean true, Tech Store explicitly not orange as the
+        // number 0; Pasticceria Dolce has no flag at all.
+        JsonArray shops = rule.backend.store.list("shops");
+        shops.get(0).getAsJsonObject().addProperty("is_orange", true); // Trattoria Sole
+        shops.get(1).getAsJsonObject().addProperty("is_orange", 0); // Tech Store
+        main.findViewById(R.id.navigation_shop).performClick();
+        BackendRule.waitFor("shop screen", () -> main.findViewById(R.id.spinnerCategories) != null);
+        assertShops(main, "Tech Store", "Pasticceria Dolce", "Trattoria Sole");
+        // A zero must not count as orange just because a number is present.
+        assertEquals(View.INVISIBLE, ribbonVisibility(main, 0));
+        assertEquals(View.INVISIBLE, ribbonVisibility(main, 1));
+        assertEquals(View.VISIBLE, ribbonVisibility(main, 2));
     }
 
     /** A signed-in user of Italy with the given welcome credits (in hundredths), and the shops of the search. */
@@ -238,4 +255,10 @@
             throw new AssertionError(e.getMessage() + "; shown " + shown);
         }
     }
+
+    /** The visibility of the orange ribbon in the given row of the shop list. */
+    private static int ribbonVisibility(MainActivity main, int row) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        return list.getChildAt(row).findViewById(R.id.imgOrangeRibbon).getVisibility();
+    }
 }
